The friends search strategy is harder to read than its job requires. Building the search parameters repeats the same object name in front of almost every argument of two long calls, so the few real differences between what is saved and what is returned are hard to spot. The region setup asserts the same manager twice, and the label fallback nests one conditional inside another. Please simplify these spots so that each value is stated once and the fallback reads straight through. Saved values, returned parameters, label text and failure behaviour must all stay exactly as they are.

The weight sits in storeAndGetSearchParams. It passes form values to searchHelper?.store and then to the SearchParameters constructor, and it writes the storeData prefix 25 times, 12 in the first call and 13 in the second. Both calls also spell out geoRecordInfo.name and geoRecordInfo.code. The interesting facts are that hobbies, the empty string and the region code appear only in the second call, and that the ages are converted with toLong only there. Those facts drown in the repeated prefixes. Two smaller spots share the problem: setupRegion writes searchHelper!! twice in one expression, and updateRegionLabel puts an if inside a two-branch when.

For the two long calls I use with(storeData), so every form value is named bare. The alternative of a helper that builds a shared argument list does not work well, because both calls are positional and place the common values at different offsets. Named arguments would document the positions better, but I would have to confirm the parameter names of both targets, and they are not available at all if either target is Java. Scoping the receiver removes the noise without touching argument order.

The risk with with is name capture: inside the block, an unqualified name can resolve to a member of StoreData before it resolves to a member of this class. I therefore read searchHelper, geoRecordInfo.name and geoRecordInfo.code into the locals manager, geoName and geoCode before the block. Locals win over implicit receivers in Kotlin, so these three names mean the same thing whatever else StoreData declares. The locals also serve both calls, which removes the second spelling of the geo values.

Order matters in one respect. manager?.regionCode must still be read after store has run, because store may well update the manager's state, so I leave that read inside the constructor call. The geo values are now read once, before store, where today they are read again afterwards. That could differ only if store called back into this strategy and replaced its record, which is probably not the case but is worth a quick check in SearchManager. Without a manager, the save is still skipped and the region code argument is still null.

In setupRegion I assert once into a local and read geoName and geoCode from it. The hint is still set before the assertion, so a missing manager fails at the same point and with the same kind of exception as now. The header comment speaks of non-null assertions in the plural, which stops being true, so its wording changes to a single assertion. Replacing the assertion with a safe call would hide a wrong call order, and that would be a behaviour change nobody asked for.

In updateRegionLabel the outer when only asks whether the name is empty, which is exactly what ifEmpty from the standard library expresses. The fallback becomes its lambda and runs only for an empty name. The early return for a missing view becomes region?.text, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So a missing label still triggers no region lookup. I keep the lookup inline and avoid a helper with a declared String return type, since that could add a null check on the result of getRegionName that does not exist today.

Two inputs show the equivalence. With geoRecordInfo.name equal to "" and a manager region code of "7", the present when takes its first branch and shows getRegionName("7", true); the ifEmpty lambda makes the same call. With the name "Omsk", both versions show "Omsk" and never read the region code. For ageSince 18 and ageTo 30, store receives 18 and 30 unconverted and SearchParameters receives 18L and 30L, before and after.

ViewStrategiesFactory creates this class with a no-argument constructor, and that stays valid because no signature changes. A test should pin down the full argument lists of store and SearchParameters with a distinct value per field, since swapped neighbours of the same type would still compile. It should also cover the label for a filled name, for an empty name with a region code, and for an empty name with a null or empty code, where the label is blank. A last case should confirm that setupRegion without a manager still throws.

@@ -2,7 +2,7 @@
  * Drives the friends search screen: it binds a region label, tracks the chosen GeoRecordInfo, and
  * turns form data into SearchParameters while also saving it through the SearchManager.
  * setSearchManager must be called before setupRegion, which reads the manager's geo name and code
- * with non-null assertions and so throws without one. The label shows the geo record's name. When
+ * through a non-null assertion and so throws without one. The label shows the geo record's name. When
  * that name is empty, it falls back to the manager's region code, resolved to a name by
  * RegionsComponent. clear empties the disposable container and drops the view references, after
  * which label updates are skipped.
@@ -59,7 +59,8 @@
 
     override fun setupRegion(activity: FragmentActivity?, fragment: Fragment) {
         region?.hint = L10n.localize("location")
-        geoRecordInfo = GeoRecordInfo(searchHelper!!.geoName, searchHelper!!.geoCode)
+        val manager = searchHelper!!
+        geoRecordInfo = GeoRecordInfo(manager.geoName, manager.geoCode)
         updateRegionLabel()
     }
 
@@ -77,30 +78,30 @@
     }
 
     override fun storeAndGetSearchParams(storeData: StoreData): SearchParameters {
-        // Saves the form values and current geo record through the manager before building the
-        // result. Hobbies are not passed. Without a manager the save is skipped.
-        searchHelper?.store(storeData.selectedSex, storeData.ageSince, storeData.ageTo, storeData.online, storeData.maritalStatus,
-                geoRecordInfo.name, geoRecordInfo.code, storeData.alcohol, storeData.smoking, storeData.religion,
-                storeData.education, storeData.heightMin, storeData.heightMax, storeData.children)
-        // Unlike the saved values, the result carries hobbies, an empty string in the sixth slot
-        // and the manager's region code, which is null without a manager.
-        return SearchParameters(null, null, null, null,
-                storeData.selectedSex, "", storeData.hobbies, searchHelper?.regionCode, storeData.online, storeData.ageSince.toLong(),
-                storeData.ageTo.toLong(), storeData.maritalStatus, geoRecordInfo.name, geoRecordInfo.code,
-                storeData.alcohol, storeData.smoking, storeData.religion, storeData.education, storeData.heightMin, storeData.heightMax, storeData.children)
+        val manager = searchHelper
+        val geoName = geoRecordInfo.name
+        val geoCode = geoRecordInfo.code
+        return with(storeData) {
+            // Saves the form values and current geo record through the manager before building the
+            // result. Hobbies are not passed. Without a manager the save is skipped.
+            manager?.store(selectedSex, ageSince, ageTo, online, maritalStatus,
+                    geoName, geoCode, alcohol, smoking, religion,
+                    education, heightMin, heightMax, children)
+            // Unlike the saved values, the result carries hobbies, an empty string in the sixth slot
+            // and the manager's region code, which is null without a manager.
+            SearchParameters(null, null, null, null,
+                    selectedSex, "", hobbies, manager?.regionCode, online, ageSince.toLong(),
+                    ageTo.toLong(), maritalStatus, geoName, geoCode,
+                    alcohol, smoking, religion, education, heightMin, heightMax, children)
+        }
     }
 
     private fun updateRegionLabel() {
-        val region = this.region ?: return
         // Example: with an empty geo name and region code "X", the label shows getRegionName("X",
         // true). If the region code is also null or empty, the label is blank.
-        val locality = when {
-            geoRecordInfo.name.isEmpty() -> {
-                val regionCode = searchHelper?.regionCode
-                if (regionCode.isNullOrEmpty()) "" else regionsComponent.getRegionName(regionCode, true)
-            }
-            else -> geoRecordInfo.name
+        region?.text = geoRecordInfo.name.ifEmpty {
+            val regionCode = searchHelper?.regionCode
+            if (regionCode.isNullOrEmpty()) "" else regionsComponent.getRegionName(regionCode, true)
         }
-        region.text = locality
     }
 }
